CustomIndicatorTabLayout switches off the stock Material indicator and draws its own, but that indicator does not move between tabs. When another tab is selected, it disappears from the old tab and reappears under the new one, which looks abrupt and makes the change hard to follow.

The indicator should glide from its current place to the newly selected tab and adapt its width on the way. Its first appearance must not be animated, and its resting position must stay as it is now. Screens need a setIndicatorAnimationDuration(duration) setter in milliseconds, with 0 giving an instant switch.

The class clears the stock indicator with setSelectedTabIndicator(null) and takes over the painting in onDraw. That also gives up any movement the stock indicator would have provided. Nothing in the present painting replaces it: each draw sets rectF from the left and right edges belonging to the selected tab and calls drawRoundRect. Nothing in it reads where the indicator was before.

The cause is therefore that onDraw knows only the destination. To glide, it also needs the edges where the movement began and a progress value between the two. The file already has half of this. rectF is a field that is reused by every draw, so between draws it still holds the rectangle that was last painted, and that is exactly the right starting point for the next slide.

Take a first tab whose indicator spans 80 to 120, and a second tab whose indicator spans 280 to 320. Today the first draw after the switch passes 280 and 320 to rectF.set, with nothing in between. With a slide, progress 0 gives 80 to 120, progress 0.5 gives 280 + (80 - 280) * 0.5 = 180 on the left and 220 on the right, and progress 1 gives 280 to 320.

Interpolating the left and right edges separately also covers tabs of different widths. If the old indicator spans 0 to 200 and the new one spans 200 to 260, the halfway rectangle runs from 100 to 230. Its width of 130 lies midway between 200 and 60. No separate width calculation is needed, and it does not matter which rule produced left and right.

I write the interpolation as an offset from the target: the target edge plus the remaining distance times one minus the progress. At progress 1 the offset is multiplied by zero, so the result is the target edge itself, without rounding drift. That keeps the resting position the same as today. It also means the target is read afresh on every frame, so a layout change or a new indicator width during a slide still ends in the right place.

A ValueAnimator from 0 to 1 supplies the progress and calls invalidate on each update. I prefer this to animating the two edges directly, because an animator with fixed end values would have to know the final edges when the tab is selected and would miss later layout changes. I also prefer it to restoring the stock indicator, since the color, height, width and corner radius attributes of this class feed its own painting.

Something has to start the animator. A tab selection listener registered in the init block is the plain way, and it asks for a redraw explicitly when the selection changes. Starting the slide from inside onDraw would mean remembering the last painted tab and mixing state changes into painting. The listener has one limit: a screen that calls clearOnTabSelectedListeners removes it as well. In that case the progress stays at 1 and the indicator jumps as it does now, which is an acceptable fallback.

The first appearance must not slide in from the left edge. Before anything has been painted, rectF is empty, so an empty rectF means there is no starting point and the indicator goes straight to the tab. The same should hold when a draw finds no selected tab. For that reason onDraw empties rectF before it goes through the tabs, and only painting an indicator fills it again.

A tab that has just been added may be selected before it has been laid out, for instance when a screen replaces all its tabs. Its edges mean little at that moment, and a slide from the position of a tab that has gone would be confusing. I check isLaidOut on the tab's view and skip the animation when it is false. Progress is then set to 1 and a redraw is requested, so the indicator simply appears where layout puts the tab.

Quick taps need care too. If a third tab is selected while the indicator is still travelling, the running animator is cancelled and the new slide starts from rectF, which is the rectangle currently on screen. In the example above, an interruption at 180 to 220 continues from there and not from 80 or 280. If the view leaves its window during a slide, I cancel the animator and set the progress to 1. It then neither keeps running nor leaves the indicator stuck halfway when the view is attached again.

For the duration I choose 250 milliseconds, short enough not to hold up a tap and long enough to be followed by eye. The other appearance settings have setters, so this one gets setIndicatorAnimationDuration. A value of 0 takes the same direct path as a first appearance. The setter needs no invalidate, because the duration alone changes nothing that is painted. A matching XML attribute would need a declaration in the styleable resources, so I leave that out.

The bindings for the live category and promotion explain dialogs both hold this view by its type, and no constructor or existing setter changes, so they keep compiling. Those dialogs pick up the movement by default, which is the intent. The comment at the top of the class also has to be adjusted, since it says that the public setters change the listed fields and call invalidate, which is not true of the duration setter.

A test should pin down the painted edges at progress 0, 0.5 and 1 for two tabs of unequal width, and check that the last frame equals the unanimated position. Further cases are the first selection, a selection with duration 0, a second selection in the middle of a slide, and detaching during a slide. The first two should paint the final edges at once, and the third should start from the edges last painted.

@@ -2,11 +2,14 @@
  * Draws a custom selected-tab indicator on a Material TabLayout in place of the built-in one. The
  * constructor clears the stock indicator. It then reads color, height, width and corner radius
  * from XML attributes into fields and the shared Paint. On each draw, onDraw paints a rounded
- * rectangle along the bottom edge under every selected tab. The public setters change those fields
- * and call invalidate, so the next onDraw picks them up.
+ * rectangle along the bottom edge under every selected tab. When the selection changes, the
+ * rectangle slides from where it was last drawn to the new tab. The public setters for color,
+ * height, width and corner radius change those fields and call invalidate, so the next onDraw
+ * picks them up. setIndicatorAnimationDuration sets how long a slide takes.
  */
 package com.aldafen.ssm.common.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,9 +37,30 @@
     private var indicatorColor: Int = Color.BLUE
     private var indicatorCornerRadius = 0f
     /**
-     * Reused by every onDraw call and set again before each drawRoundRect.
+     * Reused by every onDraw call and set again before each drawRoundRect. Between draws it holds
+     * the last drawn indicator, where the next slide starts. It is empty if none was drawn.
      */
     private val rectF = RectF() // 用于绘制的矩形区域
+    /**
+     * Left and right edges that the current slide started from, in the same coordinates as rectF.
+     */
+    private var slideStartLeft = 0f
+    private var slideStartRight = 0f
+    /**
+     * Progress of the slide: 0 puts the indicator on the start edges, 1 on the selected tab. It
+     * stays at 1 while nothing is moving.
+     */
+    private var slideFraction = 1f
+    /**
+     * Drives slideFraction from 0 to 1 and asks for a redraw on every update.
+     */
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 250L
+        addUpdateListener { animator ->
+            slideFraction = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         // 禁用默认指示器
@@ -44,6 +68,17 @@
 
         // 读取自定义属性
         initAttributes(context, attrs)
+
+        // 选中的 Tab 改变时，滑动指示器
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                slideToTab(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -77,6 +112,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Stays empty if no tab is selected, so the next selection does not slide from an old place.
+        rectF.setEmpty()
+
         // 遍历 Tab，为选中的 Tab 绘制指示器
         val tabCount = tabCount
         // Checks every tab instead of asking for the selected one, so any tab that reports
@@ -104,10 +142,43 @@
 
                 // The rectangle spans the full indicatorHeight down to the view's bottom edge, so
                 // the corner radius applies at both top and bottom.
-                rectF.set(left, top, right, bottom)
+                // While sliding, both edges are still offset towards the place the slide started
+                // from. At slideFraction 1 the offset is zero.
+                val remaining = 1f - slideFraction
+                val currentLeft = left + (slideStartLeft - left) * remaining
+                val currentRight = right + (slideStartRight - right) * remaining
+                rectF.set(currentLeft, top, currentRight, bottom)
                 canvas.drawRoundRect(rectF, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // 停止动画，重新显示时指示器直接位于选中的 Tab 下方
+        slideAnimator.cancel()
+        slideFraction = 1f
+        super.onDetachedFromWindow()
+    }
+
+    // 让指示器从当前位置滑动到新选中的 Tab
+    private fun slideToTab(tab: TabLayout.Tab) {
+        slideAnimator.cancel()
+        // Without a drawn indicator there is no place to start from, and a tab that is not laid
+        // out yet has no usable edges. In both cases the indicator goes straight to the tab.
+        if (rectF.isEmpty || !tab.view.isLaidOut || slideAnimator.duration == 0L) {
+            slideFraction = 1f
+            invalidate()
+            return
+        }
+        slideStartLeft = rectF.left
+        slideStartRight = rectF.right
+        slideFraction = 0f
+        slideAnimator.start()
+    }
+
+    // 提供方法动态修改指示器滑动时长（毫秒），0 表示直接切换
+    fun setIndicatorAnimationDuration(duration: Long) {
+        slideAnimator.duration = duration
     }
 
     // 提供方法动态修改指示器颜色
